An XML document whose content draws on more than one schema cannot be validated properly through Validator. Validator.create takes a single NSSchema for an ElementNode, and an array of schemas silently yields null, although the node validator underneath already works from an array. Please let both create methods accept an array of schemas for an XML node and validate against all of them together. An empty array, an array holding anything other than schemas, and an array paired with IData should still yield null. Single-schema, no-schema and record validation must behave as before.

The create method decides what to build from two untyped arguments. In the branch where a schema is present, the first question is whether that schema is an NSNode, and the comment there says plainly that anything else cannot be matched to a type and yields null. An array of NSSchema is not an NSNode, so it falls into the same bucket as a stray String. The caller gets no validator and no hint that the idea itself is reasonable.

What makes this awkward is that the layer below does not share the limit. createValidator for a Node and an NSSchema builds a one-element array, puts the schema into it and hands that array to the NodeValidator constructor. The engine's own input is therefore a list, and the factory narrows it to exactly one entry. The need is to stop narrowing at the factory, not to teach the engine something new.

The workaround open to a caller today is to create one validator per schema and combine the results. That is not equivalent. A document with elements from two schemas, checked against only one of them, probably reports the foreign part as an error, and the same happens the other way round. Two negative results cannot be merged into the answer that a single run over both schemas gives, so the schemas have to arrive together.

I keep the entry point as it is, with Object for the schema, and recognise the array at run time. A typed overload taking NSSchema[] looks neater, but it has a trap: a call with a literal null as the schema would bind to the array version, because that type is more specific than Object. Such a call means no schema at all, and it must keep meaning that. Run-time recognition also suits callers that hold the schema as a plain Object, as the simulator's validate expression probably does.

The test is against Object[] instead of NSSchema[]. Schemas collected from a generic container often sit in an array declared as NSNode[] or Object[], and rejecting one because of its declared type while every element is an NSSchema would be a surprise. The elements are what matter, so I check each of them and copy them into a properly typed list. A primitive array is not an Object[], so it still reaches the NSNode test, fails it and yields null.

For each element I use the same criterion that create already uses for a single schema: it has to be an NSNode, and its node type has to equal NSSchema.TYPE. A null element fails the instanceof check, and an NSRecord fails the type comparison. In either case the whole array is refused. Dropping the bad element and carrying on with the others would validate against less than the caller asked for, and the result would not show it.

An empty array deserves a deliberate decision. One could read it as no schema and fall back to the validator that runs without one, but a caller who passes an array meant to constrain the document, and an empty one more likely comes from a failed lookup. Silently validating without any schema would hide that. Null is the factory's existing way of saying the pair is unsupported, and it is also what an empty array gives today, so I keep it.

Take an ElementNode and an array holding schemas A and B. Under the present lines the array is not null, the NSNode test is false, and create returns null. Under the new lines the array branch is taken, the conversion returns a list of length 2 with A at index 0 and B at index 1, and a NodeValidator is built from the document and that list. The caller's order is kept, in case the engine's lookup depends on it.

Now take the same document with an array holding A and a null. Today that is null, and it stays null: the conversion accepts index 0, stops at index 1 and returns null, and create passes that on. An IData value with the array of A and B is refused too, since the branch asks for the node type code first and does not even look at the elements. Records and XML schemas remain strictly separate.

Construction goes through one place. The single-schema createValidator still wraps its argument in a one-element array, but then passes it to the same method that serves the array case, so the two cannot drift apart. I give that method its own name instead of overloading createValidator with an array parameter. With an overload, any package code that passes a Node and a literal null would become ambiguous and stop compiling, which is a needless risk for a shared name.

The cast to ElementNode moves along with the construction and keeps its behaviour. A Node of another kind throws ClassCastException with one schema today, and it does so with an array as well. I am not softening that here, because it concerns the document and not the schemas. The order does mean that an invalid array returns null before the cast is ever reached, so a bad schema list takes precedence over a bad document.

Copying has a second benefit: the validator owns its list. If the caller reuses the array or overwrites an entry between create and validate, the validator does not notice. The copy is shallow, so the schema objects themselves remain shared, just as a single schema is shared today. The cost is one small array and one pass over it per validator, which is negligible next to walking a document.

The three-argument create needs no new logic, since it delegates to the two-argument form and sets options only on a validator that exists. Its documentation should say what the options mean with several schemas, though. The error limit is held and compared in the validation workspace, and there is one validator for the whole list, so a maximum of 1 ends the run at the first error of the document and is not granted again for each schema. The class comment and the parameter description also have to mention arrays.

Tests should pin the factory's decisions first: an array of two schemas with an ElementNode gives a NodeValidator, while an empty array, one with a null, one with an NSRecord and any array with IData give null. An Object[] holding only schemas should work like an NSSchema[]. Beyond that, a document using elements from two target namespaces should come back with isValid "true" against both schemas. That last case matters most, because how the engine picks a declaration among several schemas still has to be checked; until now this factory has only ever given it one.

@@ -31,6 +31,12 @@
  * <dd>A validator for the ElementNode without a schema is created.
  * <dt> Document: ElementNode Reference Node: NSSchema
  * <dd>The document will be validated against the given schema.
+ * <dt> Document: ElementNode Reference Node: array of NSSchema
+ * <dd>The document will be validated against the given schemas taken
+ * together. Every element of the array has to be an NSSchema; for an empty
+ * array, or one that holds anything else, no validator is created.
+ * <dt> Document: IData Reference Node: array of any kind
+ * <dd>No validator is created.
  * <dt> Document: ElementNode Reference Node: NSRecord
  * <dd>Invalid combination.
  * </dl>
@@ -97,13 +103,17 @@
      * <dt>Document: Value: Schema:</dt>
      * <dd>IData: NSRecord:</dd>
      * <dd>ElementNode: NSSchema:</dd>
+     * <dd>ElementNode: array of NSSchema:</dd>
      * <dd>ElementNode: null:</dd>
      * </dl>
      *
      * @param value    an IData or ElementNode instance reference.
-     * @param schema   an NSRecord or NSSchema reference, if the document is
-     *                 ElementNode instance the <code>Node</code> can be replaced
-     *                 with null value.
+     * @param schema   an NSRecord or NSSchema reference. If the document is
+     *                 an ElementNode instance, an array of NSSchema references
+     *                 is accepted as well, to validate against all of them
+     *                 together, and null stands for no schema at all. The
+     *                 array may be declared with a wider element type, but it
+     *                 must not be empty and each element must be an NSSchema.
      * @returns a Validator instance, or null if the pair cannot construct
      *          a Validator instance.
      */
@@ -144,9 +154,28 @@
         }
         else
         {
-            // A schema that is not an NSNode, such as a plain String, cannot be matched to a type
-            // and yields null.
-            if (schema instanceof NSNode)
+            // Several schemas given together apply to an XML node only; IData with an array
+            // yields null.
+            if (schema instanceof Object[])
+            {
+                if (valueoftype != TYPE_NODE)
+                {
+                    return null;
+                }
+
+                NSSchema schemaList[] = toSchemaList((Object[]) schema);
+                // An array that is empty or holds anything but schemas is an unsupported pair.
+                if (schemaList == null)
+                {
+                    return null;
+                }
+
+                validator = createListValidator((Node) value, schemaList);
+                return validator;
+            }
+            // A schema that is neither an array nor an NSNode, such as a plain String, cannot be
+            // matched to a type and yields null.
+            else if (schema instanceof NSNode)
             {
                 NSType nt = ((NSNode) schema).getNodeTypeObj();
                 // The pairing is strict: IData needs an NSRecord and a Node needs an NSSchema; any
@@ -180,6 +209,9 @@
      * Creates a suitable instance of Validator for the given
      * <code>value</code> and <code>schema</code>.
      * The <code>ValidatorOptions</code> will override the default options.
+     * They are set once on the returned validator, so with an array of
+     * schemas the maximum number of errors is a limit for the whole document
+     * and not for each schema.
      *
      * @see Validator#create(Object, Object)
      */
@@ -212,11 +244,11 @@
      */
     static final Validator createValidator(Node value, NSSchema schema)
     {        
-        // NodeValidator takes an array of schemas, so the single schema is wrapped in a
-        // one-element array.
+        // A single schema is the one-element case of a schema list, so it is wrapped and built
+        // the same way.
         NSSchema schemaList[] = new NSSchema[1];
         schemaList[0] = schema;
-        return new NodeValidator((ElementNode) value, schemaList);
+        return createListValidator(value, schemaList);
     }
 
     /*
@@ -229,6 +261,46 @@
        return new NodeValidator((ElementNode) value);         
     }
     
+    /*
+     * create method to return single instance of a Validator class. This
+     * method will be invoked when ElementNode and one or more NSSchemas are
+     * involved. The list is passed on as it is, so it has to be complete.
+     */
+    static final Validator createListValidator(Node value, NSSchema schemaList[])
+    {
+        // The cast assumes the Node is an ElementNode; any other Node kind throws
+        // ClassCastException.
+        return new NodeValidator((ElementNode) value, schemaList);
+    }
+
+    /*
+     * Copies the given references into a list of schemas, keeping their
+     * order. Returns null if there are no references or if one of them is not
+     * an NSSchema.
+     */
+    static final NSSchema[] toSchemaList(Object references[])
+    {
+        // An empty array is not taken as "no schema": that would validate the document without
+        // the schemas the caller meant to supply.
+        if (references.length == 0) return null;
+
+        // The copy makes the declared element type irrelevant and keeps later changes to the
+        // caller's array away from the validator.
+        NSSchema schemaList[] = new NSSchema[references.length];
+        for (int i = 0; i < references.length; i++)
+        {
+            // One unusable element, null included, rejects the whole array; skipping it would
+            // validate against less than was asked for.
+            if (!(references[i] instanceof NSNode)) return null;
+
+            NSType nt = ((NSNode) references[i]).getNodeTypeObj();
+            if (!nt.equals(NSSchema.TYPE)) return null;
+
+            schemaList[i] = (NSSchema) references[i];
+        }
+        return schemaList;
+    }
+
     /**
      * Run the validator as per the options set.
      *
